The selection animation for tabs cannot be tuned. The select and deselect durations (500 ms and 200 ms) are fixed, and every selected tab always starts a 3-second pulse, which restarts whenever a tab is removed. Hosts that want quicker or slower transitions, or a static selected state without the pulse, have no way to get them. Expose these as options, keeping today's behaviour as the default.

Today onTabSelectionChanged builds the selection animator with a duration of selected ? 500L : 200L. When the tab becomes selected, it always creates the pulse animator if needed and starts it. onTabRemoved restarts that pulse for a selected item whenever a tab is removed and reduced motion is off. The only existing escape hatch is AccessibilityState.prefersReducedMotion(), and that is all or nothing: it drops the animation entirely. A host that wants the selection transition but no pulse, or different timings, has nothing to set. The listener already exposes its configuration through a public field, host, so public fields with defaults fit its style better than constructor parameters. Constructor parameters would also break whoever creates the listener today.

I plan three options on the listener: selectDurationMs defaulting to 500L, deselectDurationMs defaulting to 200L, and pulseEnabled defaulting to true. With the defaults, every path behaves exactly as now. The duration ternary picks between the two fields instead of literals. The pulse block runs only when selected && pulseEnabled. onTabRemoved gains the same pulseEnabled check, so removing a tab does not bring back a pulse the host has turned off.

I leave the pulse duration fixed at 3000L on purpose. The pulse animator is created once per item and then reused, so a configurable pulse length would only take effect for items that had never pulsed. That inconsistency is worse than not offering the knob. Making it work would mean recreating the animator, which changes the lifetime of item.pulseAnimator. That is outside this small option.

There is one edge case when the pulse is disabled. The pulse animator is cancelled before each transition, and cancelling probably leaves pulseProgress wherever it stopped. So when a tab becomes selected with pulseEnabled false, I reset item.pulseProgress to 0.0F. A selected tab should then rest at the start of the pulse, not freeze mid-pulse. The selection animator starting in the same call should trigger the render. The reduced-motion branch is untouched: it still snaps selectionRatio to the target, zeroes pulseProgress and calls requestRender. Turning pulseEnabled off while an item is already pulsing does not stop that pulse at once. It stops at the item's next selection change, because the listener has no handle on all items outside those callbacks. The fields are not validated. Callers are expected to pass sensible, positive durations.

Take an example with defaults. Selecting position 2 animates selectionRatio to 1.0 over 500 ms and starts the 3000 ms pulse. Deselecting animates back to 0.0 over 200 ms. Both match today. Now set deselectDurationMs = 300L and pulseEnabled = false. Selecting position 2 animates over 500 ms, sets pulseProgress to 0 and starts no pulse. Deselecting takes 300 ms. A later onTabRemoved leaves the pulse animator alone. Tests should pin down that the defaults reproduce the current durations and pulse. With the pulse disabled, no pulse animator should be created on selection and pulseProgress should be 0. The configured durations should reach createPropertyAnimator.

@@ -5,6 +5,16 @@
 // A TabSelectionListener that animates when a tab is selected and unselected.
 public final class SelectionAnimationListener implements TabSelectionListener {
     public CartModel host;
+
+    // Duration, in milliseconds, of the animation played when a tab becomes selected.
+    public long selectDurationMs = 500L;
+
+    // Duration, in milliseconds, of the animation played when a tab becomes unselected.
+    public long deselectDurationMs = 200L;
+
+    // Whether a selected tab pulses after it is selected. When false, a selected tab rests
+    // without pulsing and removing a tab does not restart the pulse.
+    public boolean pulseEnabled = true;
 
     // TabSelectionListener implementation.
     @Override
@@ -25,14 +35,17 @@
                 // Start the selection/deselection animation.
                 float targetRatio = selected ? 1.0F : 0.0F;
                 if (!AccessibilityState.prefersReducedMotion()) {
-                    item.selectionAnimator = FloatAnimator.createPropertyAnimator(context.animatorHost, item, Params.SELECTION_RATIO, item.selectionRatio, targetRatio, selected ? 500L : 200L);
+                    item.selectionAnimator = FloatAnimator.createPropertyAnimator(context.animatorHost, item, Params.SELECTION_RATIO, item.selectionRatio, targetRatio, selected ? this.selectDurationMs : this.deselectDurationMs);
                     item.selectionAnimator.start();
-                    // Start the pulsing animation (only for selection).
-                    if (selected) {
+                    // Start the pulsing animation (only for selection, and only if enabled).
+                    if (selected && this.pulseEnabled) {
                         if (item.pulseAnimator == null) {
                             item.pulseAnimator = FloatAnimator.createPropertyAnimator(context.animatorHost, item, Params.PULSE_PROGRESS, 0.0F, 1.0F, 3000L);
                         }
                         item.pulseAnimator.start();
+                    } else if (selected) {
+                        // Pulsing is disabled: keep the selected tab at rest.
+                        item.pulseProgress = 0.0F;
                     }
                 } else {
                     item.selectionRatio = targetRatio;
@@ -46,7 +59,7 @@
     @Override
     public final void onTabRemoved(int index) {
         Params item = TabGroupSyncUtils2.findItem(this.host.cartItemManager, index);
-        if (item != null && item.selected && item.pulseAnimator != null && !AccessibilityState.prefersReducedMotion()) {
+        if (item != null && item.selected && this.pulseEnabled && item.pulseAnimator != null && !AccessibilityState.prefersReducedMotion()) {
             item.pulseAnimator.cancel();
             item.pulseAnimator.start();
         }
